When the system recreates the role sheet, for example after a rotation, it comes back broken. The toolbar title is blank, and tapping a role closes the sheet without telling anyone which role was chosen. The user believes a role was assigned when nothing happened. A recreated sheet should keep its title, and the screen that shows it should be able to opt in to receiving the pick, with enough information to tell several sheets apart. Sheets that still have their callback must behave as today, and screens that do not opt in need no change.

The sheet takes its title and its callback through the primary constructor, and both live only in that instance. When Android rebuilds a fragment after a configuration change or process death, it calls the empty constructor. Here that constructor delegates to `this("", {})`, so the new instance has an empty title and a callback that does nothing. The comment above that constructor states this openly: a restored sheet has no title and a pick only closes it.

The blank title is cosmetic, but the lost pick is worse. The click path invokes `ChangeRoleItemCallback(it)` and then `dismiss()`. On a recreated sheet the first call runs the empty lambda and the second closes the sheet, which is exactly what a successful pick looks like. The user has no sign that the choice went nowhere.

Take a sheet built with the title "Assign role" and a callback that records the role. Under the present lines, a tap on role A before rotation records A and closes the sheet. After rotation the toolbar receives "", a tap on A runs `{}`, and the sheet closes with nothing recorded. With the new lines the toolbar shows "Assign role" again, and the tap passes A to the hosting screen if that screen has opted in.

The title is the easy half. It is a `String`, so `onSaveInstanceState` writes it into the `Bundle` and the new instance reads it back. The property has to become a `var` for that, but it stays private, so the constructor signature that callers use is the same. The two `AssignRoleClickListener` classes both construct the sheet from Java with a title and a callback, and those calls still compile.

I restore the title in `onCreate` and not in `bindData`, although `bindData` also receives a `savedInstanceState`. A recreated fragment can sit on the back stack without building its view. If the state is then saved again, a restore that waits for the view writes "" over the good title. `onCreate` runs regardless of the view, so the value survives any number of recreations. If the key is absent, the `?.let` leaves the constructor's title alone.

The callback cannot be treated the same way. It is an arbitrary lambda that most likely captures the old screen, so even if it could be stored, calling it after recreation would act on an object that is already destroyed. Keeping it in a retained holder would have the same flaw and would also leak the old activity. The receiver has to be looked up afresh in the new hierarchy, so I add a nested interface, `SelectionHost`, which the showing screen can implement.

The fragment result API is the obvious alternative, and it is designed for this situation. It carries its payload in a `Bundle`, though, so `WriterRoleDto` would have to be `Parcelable` or `Serializable`. I do not know that it is, and I do not want this change to depend on it. An interface passes the object directly and needs nothing from the role type.

The lookup walks `parentFragment` outwards and tries the activity last, so the nearest screen that opted in wins. This covers a sheet shown from a child fragment manager as well as one shown from the activity's manager. In the second case there is no parent fragment, so the activity is the one that must implement the interface. Each caller that wants to opt in still has to check which manager it uses.

A host may show more than one role sheet, and the role alone does not say which sheet it came from. I therefore pass the fragment's `tag` along with the role. The fragment manager restores the tag with the fragment, so it still identifies the purpose after recreation. It is nullable because a fragment may be added without a tag.

At most one receiver must get each pick. If a sheet with a live callback also told the host, a screen that both passes a callback and implements the interface would assign the role twice. So the sheet needs to know which kind of instance it is. I set a `recreated` flag in the body of the empty constructor. Kotlin runs the property initialisers as part of the primary constructor, before the secondary constructor's body, so `recreated = false` cannot overwrite the value. An empty lambda cannot be recognised reliably, so a flag is clearer than inspecting the callback.

The flag also gives the right answer when only the view is destroyed and rebuilt. The same fragment instance then still holds its original callback, `recreated` is still false, and the pick goes to that callback. If a recreated sheet finds no host, `deliverRole` does nothing and the tap still closes the sheet, as it does now. That keeps screens that have not opted in exactly where they are.

There is a second route for a pick. `changeRoleCallback` is a public field that currently exposes `ChangeRoleItemCallback` directly, and its comment says `WriterRoleSelectedCallback` reads it. If I left it alone, a recreated sheet would still lose the role on that path. I point it at the same `deliverRole` function and keep the name, the type and the `@JvmField` annotation. That Java class receives the sheet and calls `dismiss()` on it. It probably invokes the field first, but the order is worth checking, because the lookup depends on the sheet still being attached.

Order matters for the tap as well. `dismiss()` leads to the fragment being detached, after which `parentFragment` and `activity` are null. The current click path already calls out before dismissing, so I keep that order and say in the comment that the host lookup relies on it. The roles themselves do not go into the saved state, because `onViewReady` loads them again for the new instance.

Tests should recreate the hosting activity with the sheet open and check that the toolbar still shows "Assign role", then recreate it a second time and check again. They should tap a role after recreation and assert that the host is called once, with the tag and that role. Further cases are a nearer parent fragment winning over the activity, a recreated sheet with no host that simply closes, and a sheet that was not recreated, whose callback fires once while an implementing host hears nothing. The same delivery checks should run through `changeRoleCallback`, since it is a separate entry point.

@@ -2,7 +2,9 @@
  * A sheet that lists the writer roles available to the current user and returns the tapped one.
  * onViewReady asks the presenter to load the roles, and showRoles hides the state layout and posts
  * the response into rolesLiveData. That LiveData is observed by WriterRolesCallback, which fills
- * roleAdapter. A tap calls the constructor's callback and then dismisses. The presenter callbacks
+ * roleAdapter. A tap hands the role to the constructor's callback and then dismisses. A sheet that
+ * the system has recreated has no such callback, so it hands the role to the nearest SelectionHost
+ * instead. The title survives recreation in the saved state. The presenter callbacks
  * for details and for approve/reject results are deliberately empty here.
  */
 package app.sheets
@@ -27,17 +29,28 @@
 import io.fennerix.domains.resp.writer.dto.WriterRoleDto
 
 class WriterRoleSheet(
-    private val title: String,
+    private var title: String,
     private val ChangeRoleItemCallback: (WriterRoleDto) -> Unit
 ): BaseBindingFragment<ListBase, WriterActionPresenter, WriterActionListener, WriterActionView>(
     R.layout.sheet_fragment_writer_role
 ), WriterActionView {
 
     /**
-     * Fragment recreation uses this constructor, so a restored sheet has no title and a pick only
-     * closes it.
-     */
-    constructor() : this("", {})
+     * Fragment recreation uses this constructor. The title comes back from the saved state in
+     * onCreate. The caller's callback is gone for good, so a pick goes to a SelectionHost.
+     */
+    constructor() : this("", {}) {
+        recreated = true
+    }
+
+    /**
+     * The title is restored here and not in bindData, so a recreated sheet that never builds its
+     * view still has the title to save again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
+    }
 
     /**
      * bindData has already set up the list and the observer, so roles that arrive from this call
@@ -64,7 +77,8 @@
             // if the view is rebuilt.
             adapter = roleAdapter
         }
-        // The click path calls the caller's callback first and then dismisses the sheet.
+        // The click path hands the role over first and then dismisses the sheet. The receiver is
+        // the caller's callback, or a SelectionHost if the sheet was recreated.
         roleAdapter.clickCallback = Consumer(this@WriterRoleSheet.writerRoleSelectedCallback())
 
         // The fragment is the lifecycle owner here, not the view lifecycle. The observer therefore
@@ -80,6 +94,15 @@
         rolesLiveData.removeObservers(this)
     }
 
+    /**
+     * Only the title is saved. onViewReady loads the roles again, and the caller's callback may
+     * capture a screen that no longer exists after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun getPresenter() = WriterActionController()
 
     override fun getModel() = WriterActionListenerStub()
@@ -114,8 +137,11 @@
      * The adapter is public so that WriterRolesCallback can fill it from outside the sheet.
      */
     val roleAdapter = WriterRoleAdapter()
-    /** The role callback under the name WriterRoleSelectedCallback reads. */
-    @JvmField val changeRoleCallback: (WriterRoleDto) -> Unit = ChangeRoleItemCallback
+    /**
+     * The role delivery under the name WriterRoleSelectedCallback reads. It takes the same route
+     * as a tap in the list, so a recreated sheet reaches its SelectionHost from there too.
+     */
+    @JvmField val changeRoleCallback: (WriterRoleDto) -> Unit = { deliverRole(it) }
     /**
      * This holds the latest roles response. A re-added observer receives it again without a new
      * request.
@@ -123,11 +149,17 @@
     private val rolesLiveData = MutableLiveData<WriterRolesResponse>()
 
     /**
-     * The callback runs before dismiss(), so the caller sees the chosen role while the sheet is
-     * still attached.
+     * True when this instance came from the empty constructor. ChangeRoleItemCallback then does
+     * nothing, so deliverRole looks for a SelectionHost.
+     */
+    private var recreated = false
+
+    /**
+     * The role is delivered before dismiss(), so the receiver sees it while the sheet is still
+     * attached. The host lookup needs that too, because it reads parentFragment and activity.
      */
     private fun writerRoleSelectedCallback(): (WriterRoleDto) -> Unit = {
-        ChangeRoleItemCallback(it)
+        deliverRole(it)
         dismiss()
     }
 
@@ -137,4 +169,44 @@
     private fun dismissCallback() {
         dismiss()
     }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /*--------- Role delivery ----------------------------------------------------------*/
+    /*--------------------------------------------------------------------------------------------*/
+    /**
+     * At most one receiver gets the role. A sheet that still has its caller's callback uses only
+     * that, so a caller that is also a SelectionHost is not told twice. A recreated sheet without
+     * a host delivers nothing.
+     */
+    private fun deliverRole(role: WriterRoleDto) {
+        if (recreated) {
+            findSelectionHost()?.onWriterRoleSelected(tag, role)
+        } else {
+            ChangeRoleItemCallback(role)
+        }
+    }
+
+    /**
+     * The parent fragments are tried from the nearest outwards, and the activity comes last.
+     */
+    private fun findSelectionHost(): SelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+
+    /**
+     * A screen that shows the sheet implements this to receive a pick from a recreated sheet.
+     */
+    interface SelectionHost {
+        /**
+         * sheetTag is the fragment tag the sheet was shown with. It survives recreation, so a host
+         * with several role sheets can tell them apart.
+         */
+        fun onWriterRoleSelected(sheetTag: String?, role: WriterRoleDto)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "writerRoleSheet.title"
+    }
 }
